On the About screen, pressing and releasing the tappable areas does not behave consistently. The website line at the bottom of the contact block is judged by one band on touch-down, a different band on move and touch-up, and a different vertical offset. So presses across most of the contact block select it, then drop or act unexpectedly. A gesture that ends without a release, for example one the parent takes over, leaves the selection and highlight behind, and a later tap can trigger the wrong row. Each press should count only where it was made, judged the same way throughout the gesture, and the website line should show the same pressed feedback as the rows.

The touch handler decides what a press means in three separate places, and each repeats its own bounds for every band. For the two rows the copies agree closely. For the website band (selIndex 4) they do not. On ACTION_DOWN the lower bound is `viewHeight - parth_a5 - parth_a4 + weatherAt.vhome.tth / 4`, which is the top of the whole contact block, with only a quarter of tth added. On ACTION_UP and ACTION_MOVE it is `viewHeight - parth_a5 - parth_a4 / 4 + weatherAt.vhome.tth`, which is the top of the last quarter of the block, with all of tth added. The upper bound `viewHeight - parth_a5 + weatherAt.vhome.tth` is the same in all three.

With fh=1846 and tth=0, viewHeight is 1686, parth_a5 is 431 and parth_a4 is 495. Down therefore accepts 760 < y < 1255 as the website band, while up and move only accept 1132 < y < 1255. Take a press at y=900, which lands between the contact heading and the email line. Today it sets selIndex to 4. The first move event at 900 clears it, because 900 is below 1132. A quick lift at 900 does nothing either. If the finger instead slides down and is released at 1200 before any move event arrives, the browser opens even though the press started on a different line. With a non-zero tth the two bounds drift further apart, since one adds tth/4 and the other adds tth.

The up and move version is the intended one. Only the fifth contact entry has a special colour and a browser action, and it probably lands inside that last quarter of the block. So the down check is the outlier.

A second weakness is that nothing handles ACTION_CANCEL, and ACTION_DOWN only assigns selIndex when the press hits a band. This view lives inside sliding layouts, so a parent probably intercepts horizontal swipes and sends a cancel instead of an up. Today that leaves selIndex at, say, 2, and the update row stays highlighted. The next press at y=300, in the header, matches no band and leaves the stale 2 in place. Releasing at 500 then satisfies the up check for the update row and starts an update check the user never pressed for.

I want a single definition of the bands that down, move and up all consult. I will add small private helpers for the geometry. One gives the top of the update row, which is `parth_a2 + weatherAt.vhome.tth`. Two give the top and bottom of the website band, using the up/move expressions. A fourth maps a y position to 2, 3, 4 or -1. The bounds stay strict, as the existing comments promise, so a point exactly on an edge belongs to no band.

ACTION_DOWN will assign the result of that mapping unconditionally, so every gesture starts clean. ACTION_MOVE will clear the selection whenever the current band differs from the pressed one. ACTION_UP will act only when the band under the finger equals selIndex, and then dispatch on selIndex with the same three actions in the same order as before: spin and update callback, intro callback, browser. A new ACTION_CANCEL case will clear selIndex, and the redraw at the end of the handler removes the highlight.

I considered only correcting the down expression. That fixes the website band today but keeps three hand-maintained copies of every bound, which is exactly how this mismatch arose. It also does nothing about the stale selection. I also considered widening up and move to the whole contact block. That would make the email and QQ lines open the web page, which the drawing does not suggest, since only the fifth entry is coloured as a link.

The website line also never gets pressed feedback. The rows paint a CLR_B8 rectangle when selected, but nothing is drawn for selIndex 4. I will paint the same colour over exactly the band the touch code tests, and do it before the contact text so the text stays on top. The bottom edge is exclusive and sits on the block's separator at 1255, the same way the update row's highlight ends on its separator. So no separator gets painted over.

The row drawing will take its starting y from the same helper rather than repeating `parth_a2 + weatherAt.vhome.tth`. The highlight and the hit bands then share one source. The separator offsets themselves stay as they are.

There is one small behaviour change at band edges. Today a move to exactly y=600 keeps selIndex 2, since the move test clears only below 440 or above 600. Yet an up at 600 never acts, because the up test is strict. Under the shared mapping, 600 is in no band, so the move clears the press. That is consistent with what the release would have done anyway.

The back hotspot in the title strip is not part of this. It stays as an unconditional check on release in the left sixth of the strip, ahead of the band checks. The `selIndex = -1` after every release also stays, as does the return value of true.

Under the new lines, the y=900 press from the first example gives -1 on down. The move and the release do nothing, and a slide to 1200 does not open the browser because selIndex never became 4. A press at 1200 gives 4, shows the highlight over 1132..1255, and opens the browser when released anywhere inside that band. For the cancelled gesture, selIndex returns to -1 on the cancel. The later press at 300 assigns -1 again, so releasing at 500 starts nothing.

A test should pin the mapping at fh=1846, tth=0: 440 and 600 give -1, 441 gives 2, 601 gives 3, 760 and 1132 give -1, 1133 and 1254 give 4, and 1255 gives -1. It should also check that a cancel clears selIndex, and that a down outside every band after an interrupted gesture leaves selIndex at -1. Finally, it should check that an up in a different band from the down triggers neither callback.

The class comment describes the touch flow, so I will update it to mention that the bands are judged the same way in every phase and that a cancelled gesture also drops the press. The comment above the down check gets the website band's example range in place of the old contact-block figure.

@@ -2,9 +2,11 @@
  * Draws the About screen. It has a gradient header with a logo and version line, two tappable rows
  * ("check update" and "feature intro"), a contact block and credits, all placed with sizes scaled
  * from a 1080x1846 design grid and shifted down by weatherAt.vhome.tth. On touch-down, selIndex
- * records which band was hit. A move out of that band clears it, and a touch-up inside the same
- * band acts on it: going back, starting the refresh spin and calling Callback, or opening a
- * browser. The spin runs on a java.util.Timer thread that rotates a shared Matrix under its lock
+ * records which band was hit; down, move and up all judge the bands by the same bounds. A move
+ * out of that band or a cancelled gesture clears it, and a touch-up inside the same band acts on
+ * it: starting the refresh spin and calling Callback, or opening a browser. A release at the left
+ * of the title strip goes back. The spin runs on a java.util.Timer thread that rotates a shared
+ * Matrix under its lock
  * and calls postInvalidate. The host should call destroy to stop that thread.
  */
 package com.lantatix.weather.view;
@@ -83,6 +85,46 @@
 	 */
 	private int getH(int h) {
 		return fh * h / 1846;
+	}
+
+	/**
+	 * Top of the "check update" row in view coordinates. The intro row follows it directly, and
+	 * the row highlights and touch bands are measured from here.
+	 */
+	private int rowsTop() {
+		return parth_a2 + weatherAt.vhome.tth;
+	}
+
+	/**
+	 * Top of the website line's band, the last quarter of the contact block. With fh=1846 and
+	 * tth=0 it is 1686-431-123 = 1132.
+	 */
+	private int linkTop() {
+		return viewHeight - parth_a5 - parth_a4 / 4 + weatherAt.vhome.tth;
+	}
+
+	/**
+	 * Bottom of the website line's band, which is also the bottom of the contact block: 1255 with
+	 * fh=1846 and tth=0.
+	 */
+	private int linkBottom() {
+		return viewHeight - parth_a5 + weatherAt.vhome.tth;
+	}
+
+	/**
+	 * Returns the band a y position lies in: 2 for the update row, 3 for the intro row, 4 for the
+	 * website line and -1 for none. Bounds are strict, so a point exactly on an edge is in no
+	 * band. Touch-down, move and up all use this, so a press is judged by one set of bounds.
+	 */
+	private int hitBand(float y) {
+		int top = rowsTop();
+		if (y > top && y < top + unith)
+			return 2;
+		if (y > top + unith && y < top + unith * 2)
+			return 3;
+		if (y > linkTop() && y < linkBottom())
+			return 4;
+		return -1;
 	}
 
 	private VAbout(Context context) {
@@ -243,8 +285,9 @@
 					.getSDCardRootPath(weatherAt)
 					+ "/weather/.weather/"
 					+ ".loopLog/" + "screenOn.txt");
-			// Moves drawY back to the top of the update row; the separators used the same offsets.
-			drawY = parth_a2 + weatherAt.vhome.tth;
+			// Moves drawY back to the top of the update row; the separators used the same offsets,
+			// and the touch bands are measured from the same point.
+			drawY = rowsTop();
 			if (selIndex == 2) {
 				paint.setColor(DR.CLR_B8);
 				rect.set(0, drawY, viewWidth, drawY + unith);
@@ -279,6 +322,15 @@
 			paint.setTextSize(PaintUtil.fontS_4);
 			canvas.drawText("功能介绍", marginLR, drawY + unith / 2 + PaintUtil.fontHH_4, paint);
 			canvas.drawBitmap(enter, viewWidth - marginLR - enter.getWidth(), drawY + (unith - enter.getHeight()) / 2, paint);
+
+			// The website line gets the same pressed highlight as the rows, over exactly the band
+			// the touch handling tests. It is painted before the contact text so the text stays on
+			// top.
+			if (selIndex == 4) {
+				paint.setColor(DR.CLR_B8);
+				rect.set(0, linkTop(), viewWidth, linkBottom());
+				canvas.drawRect(rect, paint);
+			}
 
 			// ---------------联系我们-----------------
 			drawY += unith + textLineSpacing1;
@@ -367,16 +419,11 @@
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = event.getX();
 				touchDownY = event.getY();
-				// Strict bounds, so a press exactly on a band edge selects nothing. With fh=1846
-				// and tth=0, the update row is 440..600 and the intro row 600..760, and the
-				// contact band starts at 1686-431-495 = 760.
-				if (touchDownY > parth_a2 + weatherAt.vhome.tth && touchDownY < parth_a2 + unith + weatherAt.vhome.tth)
-					selIndex = 2;
-				else if (touchDownY > parth_a2 + unith + weatherAt.vhome.tth && touchDownY < parth_a2 + unith * 2 + weatherAt.vhome.tth)
-					selIndex = 3;
-				else if (touchDownY > viewHeight - parth_a5 - parth_a4 + weatherAt.vhome.tth / 4 && touchDownY < viewHeight - parth_a5 + weatherAt.vhome.tth) {
-					selIndex = 4;
-				}
+				// Always assigned, so a selection left by a gesture that ended without ACTION_UP
+				// cannot carry into this one. Strict bounds, so a press exactly on a band edge
+				// selects nothing. With fh=1846 and tth=0, the update row is 440..600, the intro
+				// row 600..760 and the website line 1132..1255.
+				selIndex = hitBand(touchDownY);
 				break;
 			case MotionEvent.ACTION_UP:
 				touchUpX = event.getX();
@@ -388,18 +435,22 @@
 						DSound.playTouchSound(weatherAt);
 						weatherAt.chgtoView(DR.v_L_to_R, DR.V_ABOUT, DR.V_SET);
 					}
-				} else if (selIndex == 2 && touchUpY > parth_a2 + weatherAt.vhome.tth && touchUpY < parth_a2 + unith + weatherAt.vhome.tth) {
-					// The spin starts before the callback, so the host sees the icon turning while
-					// the update check runs.
-					startAnimate();
-					callback.onClickUpdateVersion();
-					DSound.playTouchSound(weatherAt);
-				} else if (selIndex == 3 && touchUpY > parth_a2 + unith + weatherAt.vhome.tth && touchUpY < parth_a2 + unith * 2+ weatherAt.vhome.tth) {
-					callback.onClickFunction();
-					DSound.playTouchSound(weatherAt);
-				} else if (selIndex == 4 && touchUpY > viewHeight - parth_a5 - parth_a4 / 4 + weatherAt.vhome.tth && touchUpY < viewHeight - parth_a5 + weatherAt.vhome.tth) {
-					PkgMng.startBrowser(weatherAt, "www.appsite.example/app");
-					DSound.playTouchSound(weatherAt);
+				} else if (selIndex != -1 && hitBand(touchUpY) == selIndex) {
+					// Acts only when released inside the band that was pressed, judged by the same
+					// bounds as the press.
+					if (selIndex == 2) {
+						// The spin starts before the callback, so the host sees the icon turning
+						// while the update check runs.
+						startAnimate();
+						callback.onClickUpdateVersion();
+						DSound.playTouchSound(weatherAt);
+					} else if (selIndex == 3) {
+						callback.onClickFunction();
+						DSound.playTouchSound(weatherAt);
+					} else if (selIndex == 4) {
+						PkgMng.startBrowser(weatherAt, "www.appsite.example/app");
+						DSound.playTouchSound(weatherAt);
+					}
 				}
 				// Cleared after every release, acted on or not, so the highlight disappears on the
 				// next draw.
@@ -409,13 +460,16 @@
 			case MotionEvent.ACTION_MOVE:
 				touchMoveX = event.getX();
 				touchMoveY = event.getY();
-				// Leaving the pressed band while still touching cancels that press.
-				if (selIndex == 2 && (touchMoveY < parth_a2 + weatherAt.vhome.tth || touchMoveY > parth_a2 + unith + weatherAt.vhome.tth))
+				// Leaving the pressed band while still touching cancels that press. An edge counts
+				// as outside, just as it does for the press and the release.
+				if (selIndex != -1 && hitBand(touchMoveY) != selIndex)
 					selIndex = -1;
-				else if (selIndex == 3 && (touchMoveY < parth_a2 + unith + weatherAt.vhome.tth || touchMoveY > parth_a2 + unith * 2 + weatherAt.vhome.tth))
-					selIndex = -1;
-				else if (selIndex == 4 && (touchMoveY < viewHeight - parth_a5 - parth_a4 / 4 + weatherAt.vhome.tth || touchMoveY > viewHeight - parth_a5 + weatherAt.vhome.tth))
-					selIndex = -1;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent, so no ACTION_UP follows.
+				// The press is dropped here and its highlight goes on the redraw below.
+				selIndex = -1;
 				break;
 			}
 		} catch (Exception e) {
